When two startup components depend on each other, directly or through a longer chain, startup fails with "Cannot initialize X. Cycle detected." That names only the class that closed the loop. With more than a handful of components, finding the other members of the cycle means reading every dependencies() list by hand.

The cycle error raised during discovery should spell out the whole loop in order, for example "A -> B -> A". Callers that pass their own unordered set should still get the current message. Nothing else about discovery, caching or error wrapping should change.

Today `initializeComponent` marks a class as in progress by adding it to the `initializing` set before it resolves the class's dependencies. It takes the class out again only after `create` has returned. If a class is found in that set on entry, the method throws an `IllegalStateException` with the text "Cannot initialize " plus the class name plus ". Cycle detected.". The set already holds every class on the current chain, so the information needed for a useful diagnosis is there. It is simply not used. The message names one class and says nothing about which other classes took part.

The reason the chain cannot just be printed is that `discoverComponents` creates the set as a plain `HashSet`. Its iteration order has nothing to do with the order in which classes were entered. Printing its members would list the right classes in a meaningless order, and it would also include classes that sit above the cycle but are not part of it. For a chain Root -> A -> B -> A, the set holds Root, A and B. Only A and B form the loop.

The smallest fix that keeps the public shape intact is to have `discoverComponents` create a `LinkedHashSet`. It subclasses `HashSet`, so it still fits the existing `HashSet initializing` parameter of `initializeComponent`. It also iterates in insertion order, and because insertion happens exactly when a class enters the chain, the iteration order is the chain order. Removal on success takes a class out without disturbing the order of the others. By the time a cycle is detected, the set reads as the path from the first top-level class down to the class that asked for the repeated one.

I considered changing the parameter type to `LinkedHashSet` or to a `List`, or adding a separate stack field on the instance. Changing the parameter would break anyone who calls the public `initializeComponent` with their own `HashSet` today. A field on the singleton would be shared state that has to be reset on every path, including failures, and the current design deliberately keeps the chain local to one discovery pass. Keeping the chain in the set that is already threaded through the recursion avoids both problems.

Building the message moves into a small private static helper, `cycleMessage`, so the cycle check in `initializeComponent` stays a single throw. The helper walks the set and starts appending names at the first member identical to `clazz`. That member is guaranteed to be present, because the helper is only reached after `initializing.contains(clazz)` returned true. The helper then appends `clazz` once more to close the loop. Comparing with `==` is correct because `Class` objects are unique per class within a loader. The set only ever holds `Class` objects, so casting each member back to `Class` for `getName()` is safe.

For sets that are not a `LinkedHashSet`, the helper returns exactly the old text: "Cannot initialize " + name + ". Cycle detected.". A caller that passes an arbitrary `HashSet` has no ordering I could trust. A wrong-looking path would be worse than no path, so those callers see no difference at all. The new form keeps the old prefix and replaces the final period with a colon, the path and a period. Anyone matching on "Cannot initialize" or "Cycle detected" still matches.

Here is a worked example. Suppose the bundle lists `com.example.A`. Its `dependencies()` returns `com.example.B`, and B's returns A. Under the present lines, `discoverComponents` enters A, then B, then asks for A again. The innermost exception reads "Cannot initialize com.example.A. Cycle detected.". Under the new lines, the set holds A then B in that order, so the same exception reads "Cannot initialize com.example.A. Cycle detected: com.example.A -> com.example.B -> com.example.A.".

A second case is a component that lists itself. The chain holds only A, and the message ends in "com.example.A -> com.example.A.". With a Root that depends on A in front of that loop, Root comes before A in the set and is skipped, so the path still starts at A.

Error wrapping does not change. The cycle is thrown from the outer `try` of the nested call, which only has a `finally` for `Trace.endSection()`. It then reaches the caller's inner `catch (Throwable)` and is wrapped in `StartupException`, and each further level wraps it again. The path text therefore lives on the root cause, as the old text did. I update the comment above the check to say what the message now contains and keep its note about the enclosing catch.

Other things need touching too. The file header says the initializing set "tracks the current chain to detect cycles". It should now say the chain is kept in order so the error can name it. The `java.util.LinkedHashSet` import is needed. `initializeComponent` gets a short doc comment explaining that passing a `LinkedHashSet` enables the path, that `discoverComponents` always does, and that any other `HashSet` still detects cycles with the old message. The order in which `discoveredClasses` is walked is untouched, since that set is a separate field and stays a `HashSet`. Which class ends up being reported as closing the cycle can therefore still depend on that order, just as it does now.

A test should register two initializers that depend on each other, call `discoverComponents`, and follow the `StartupException` causes down to the `IllegalStateException`. It should assert that the message contains "A -> B -> A" or "B -> A -> B", depending on which class was entered first, with fully qualified names. A second test should call `initializeComponent` directly with a plain `HashSet` on a self-dependent class. It should assert that the message is exactly the old "Cannot initialize ... Cycle detected.", which pins down the fallback. A third check should confirm that an acyclic graph still initializes each component once and returns cached results, showing that the ordered set changes nothing on the success path.

@@ -3,7 +3,8 @@
  * loaded as a class when its value equals a string resource, and the class is kept if it
  * implements Initializer. Each component is created depth-first after its dependencies. Its result
  * is cached in components by class, so it is built once. The initializing set tracks the current
- * chain to detect cycles, and failures come back wrapped in StartupException.
+ * chain, in the order classes entered it, to detect cycles. A cycle error then names the whole loop,
+ * such as A -> B -> A, and failures come back wrapped in StartupException.
  */
 package app.startup;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -56,7 +58,9 @@
 
     if (bundle != null) {
       try {
-        HashSet initializing = new HashSet();
+        // Insertion order mirrors the dependency chain, so a detected cycle can be reported as a
+        // path and not only as the class that closed it.
+        HashSet initializing = new LinkedHashSet();
         Iterator iterator = bundle.keySet().iterator();
         for (; iterator.hasNext(); ) {
           String key = (String) iterator.next();
@@ -78,6 +82,12 @@
     }
   }
 
+  /**
+   * Creates clazz after its dependencies, or returns the cached result. The initializing set holds
+   * the classes on the current chain. A LinkedHashSet keeps them in the order they were entered,
+   * which lets a cycle error spell out the path; discoverComponents always passes one. Any other
+   * HashSet still detects cycles, but the error then names only the class that closed the cycle.
+   */
   public final Object initializeComponent(Class clazz, HashSet initializing) {
     Object obj;
     boolean tracing = y1_2.n();
@@ -87,12 +97,10 @@
         y1_2.c(clazz.getSimpleName());
       }
       // If A depends on B and B depends on A, A is still in initializing when B asks for it. The
-      // enclosing catch then wraps this error in StartupException.
+      // message names the chain that closes the cycle, such as A -> B -> A, when initializing keeps
+      // insertion order. The enclosing catch then wraps this error in StartupException.
       if (initializing.contains(clazz)) {
-        throw new IllegalStateException(
-            "Cannot initialize "
-                + clazz.getName()
-                + ". Cycle detected.");
+        throw new IllegalStateException(cycleMessage(clazz, initializing));
       }
       if (!components.containsKey(clazz)) {
         initializing.add(clazz);
@@ -122,4 +130,31 @@
     }
     return obj;
   }
+
+  /**
+   * Builds the message for a cycle that closes on clazz. When initializing keeps insertion order,
+   * the message lists the chain from the first occurrence of clazz up to the component that asked
+   * for it again, and ends with clazz once more, for example "A -> B -> A". Classes entered before
+   * clazz are not part of the loop and are left out. A set without a defined order cannot say which
+   * member asked for which, so the message then names only clazz, as before.
+   */
+  private static String cycleMessage(Class clazz, HashSet initializing) {
+    String message = "Cannot initialize " + clazz.getName() + ". Cycle detected";
+    if (!(initializing instanceof LinkedHashSet)) {
+      return message + ".";
+    }
+    StringBuilder path = new StringBuilder();
+    boolean inCycle = false;
+    for (Object member : initializing) {
+      // clazz is known to be in the set, so the loop part of the chain always starts here.
+      if (member == clazz) {
+        inCycle = true;
+      }
+      if (inCycle) {
+        path.append(((Class) member).getName()).append(" -> ");
+      }
+    }
+    path.append(clazz.getName());
+    return message + ": " + path + ".";
+  }
 }
